The star control can only be used as an input. Wherever a rating should merely be shown, such as a summary screen or a dialog that has already recorded the user's choice, any touch still moves the highlight and lifting the finger overwrites the stored rating and calls the listener again. There is no way to stop this. We want an option, off by default, that makes the stars display-only. While it is on, touches should be ignored and passed to the parent, and the shown rating should change only when code sets it.

Today onTouchEvent handles every event it receives. It reads x and y, maps x to an index with positionToIndex, and then acts on the action. For ACTION_DOWN and ACTION_MOVE it highlights stars 0 through that index. For ACTION_UP it calls commitRating, which highlights, sets rating to index plus one and calls listener.onRatingChanged. Every branch of the switch returns true, so the view always claims the gesture. Nothing in the class lets a caller say the stars are only there to show a value. Once a rating is displayed, any tap changes it.

Here is a concrete case. The view is laid out 500 wide, so starWidth is 100, and setRating(3) has selected the first three stars. A DOWN then UP at x = 450 maps to index 4 through the truncation in positionToIndex. The UP then commits rating 5 and tells the listener. With the new option turned on, the same two events return false from onTouchEvent before any coordinate is read. rating stays 3, the same three stars stay selected, and the listener is not called.

The code suggests a few other ways to do this. One is to set listener to null, but that only silences the callback; the stars and rating still change. Another is to check isEnabled() inherited from ConstraintLayout. That would tie the behaviour to enabled state, which layouts often use for other purposes, such as a dimmed look or disabling the children. A separate boolean field with a setter and getter, named like the indicator mode of the platform RatingBar, states the purpose directly. It also leaves enabled state alone. I keep it package-visible next to rating and listener, in the style of the other fields, and default it to false. Existing users therefore see no difference. That includes the dialog that assigns listener directly and the settings test that reads getRating() back as 5.

The check goes at the very top of onTouchEvent and returns false. Returning false on ACTION_DOWN means the framework sends this view no further events for that gesture. Parents and siblings can then handle the touch, which is what a purely visual element should do. Putting the check before the try around getX and getY also skips the coordinate work entirely.

One edge case is switching the mode on in the middle of a drag. The DOWN was accepted, so MOVE and UP still arrive, and the early return in onTouchEvent stops the UP from committing. The stars, however, would still show the uncommitted preview from the last MOVE. So setIndicator(true) redraws with highlightStars(rating - 1), which puts back exactly what the committed rating says. For rating 0 that is index -1, which clears all five stars. It does not call the listener, because nothing is committed. Switching the mode off needs nothing extra; the next DOWN is handled as before.

setRating must keep working in indicator mode, since it becomes the only way to change the display. It does not look at the new field, so it already does. I extend its Javadoc to say so. I also add a sentence to the comment at the top of the class about the display-only mode, so that its summary of how a touch behaves is not read as holding in every case.

Otherwise the touch path stays as it is. The lastIndex comparison, the switch, and the cancel behaviour that keeps the last highlight without changing rating all keep their current form when the option is off.

A test should cover several things with the option on. First, lay out the view at 500 width, call setRating(3) and setIndicator(true). Then dispatch DOWN and UP at x = 450 and check that onTouchEvent returns false, getRating() is still 3, only stars 0 to 2 are selected, and a registered listener was never called. A second case should start a drag with the option off, move to x = 450 so all five stars light up, and then turn the option on. The display should fall back to three stars and a following UP should not commit. A third check should confirm that isIndicator() reports the value that was set.

@@ -3,7 +3,8 @@
  * to that index are drawn selected while the finger is down or moving, and lifting the finger
  * fixes the rating at index plus one and reports it to the listener. The per-star width that the
  * mapping needs comes from onSizeChanged, so until the first layout every touch selects only the
- * first star.
+ * first star. In indicator mode the control only shows the rating: touches are not handled and
+ * pass on to the parent, and the shown rating changes only through setRating.
  */
 package com.dalnevik.widget;
 
@@ -30,6 +31,11 @@
      * from 1 to 5.
      */
     int rating = 0;
+    /**
+     * When true the stars only show the rating: onTouchEvent declines every event, so neither
+     * the highlight nor rating follows the finger and the listener is not called.
+     */
+    boolean indicator = false;
     StarView.OnRatingListener listener;
 
     public StarView(Context context, AttributeSet attrs) {
@@ -97,11 +103,26 @@
 
     /**
      * Does not call the listener; for example setRating(3) selects the first three stars and
-     * setRating(0) clears them all.
+     * setRating(0) clears them all. It works the same in indicator mode.
      */
     public void setRating(int rating) {
         this.rating = rating;
         highlightStars(rating - 1);
+    }
+
+    /**
+     * Turns indicator mode on or off. Turning it on during a drag drops the uncommitted
+     * highlight and shows the committed rating again; the listener is not called.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        if (indicator) {
+            highlightStars(rating - 1);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @Override
@@ -114,6 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return false;
+        }
+
         float x;
         float y;
         try {
